The draw-history list decides which row is "first" and which is "last" from the raw layout position. The base adapter counts header, footer and load-more views in those positions. With a header, no row gets the circled first-row style and the name; with a footer or load-more view, the last draw still shows a trailing divider. The first draw should always get the name, the moved issue and the large circles. The final draw should always hide its divider, whatever extra views the list carries.

Right now `convert` reads `helper.getLayoutPosition()` in four places. Twice it decides whether the row is the first one: the name goes into `tv_issueno`, and "<issue>期" goes into `tv_day`. Once it passes the value into `LotteryNumberAdapter`, which compares it with 0 to choose between circled bubbles and plain coloured text. Once it compares it with `getItemCount() - 1` to hide the divider on the last row. A comment in the file already admits that a header view held by the base adapter would shift which item counts as row 0. So the weakness is known, but nothing handles it.

The cause is that `BaseQuickAdapter` works with two kinds of position. The layout position counts every adapter item: header views, the data rows, footer views and, I believe, the load-more view. `getItemCount()` counts the same set. The data list itself always starts at index 0, whatever headers are present. Comparing a layout position against 0, or against the total item count, mixes the two kinds.

Take two concrete cases. First, one header view and ten draws. The header sits at layout position 0 and is never passed to this `convert`. The newest draw sits at layout position 1. Today it gets "<issue>期" in the issue field and the day in the day field, and its inner adapter receives `index` 1, so its numbers print as small plain text. No row ever shows the lottery name or the circles. The divider check happens to work here, because the last draw is at layout position 10 and `getItemCount()` is 11.

Second, no header, ten draws, and load-more switched on. The draws occupy layout positions 0 to 9, but `getItemCount()` is probably 11 because the load-more view is counted. The last draw compares 9 with 10, so its divider stays visible and the list ends with a line, which the comment says it should not.

The fix is to work in data-list terms throughout. I want a small private method that turns a holder into its index in the data list by subtracting `getHeaderLayoutCount()` from the layout position. `convert` computes that index once and derives a boolean `isFirstRow` from it. The two text branches and the inner adapter all use that boolean. The divider check becomes a comparison of the data index with `getData().size() - 1`. That count ignores headers, footers and the load-more view, so the last draw hides its divider in both cases above.

One shortcut would be to keep passing a position and simply subtract the header count at the call site. But the inner adapter only ever asks whether that position is 0, so an int carries more than it needs and invites the same confusion again. I would rather change the private `LotteryNumberAdapter` to take a boolean `firstRow` and test it directly. The class is private and only constructed here, so its constructor can change freely. The outer constructor keeps its signature, so the activity that builds it with `this`, `R.layout.lottery_detail_item` and its bean list is untouched.

I considered `helper.getAdapterPosition()` instead of the layout position. During a bind it gives the same number, and it still includes headers, so it fixes nothing. Staying with `getLayoutPosition()` and only subtracting the header count keeps the behaviour identical for a list without headers. That is the case in use today as far as I can tell.

Inside the inner adapter, `helper.getLayoutPosition() < redSize` stays as it is. That adapter holds no header or footer, so its layout position already matches its data index. With `redSize` 5 and two reference numbers, items 0 to 4 are still red and 5 and 6 blue. The red and blue drawables, the text size of 16 and the plain colours "#f63f3f" and "#197ffe" do not change.

Several comments become wrong after this and need mending. The file header says the number adapter gets "its own row position", which becomes whether the row is the first data row. The comment about the header shift now states what the code does instead of warning about it. "Row 0 uses the day field" becomes "the first row". The comment before the inner adapter's construction and the Javadoc on `LotteryNumberAdapter` both speak of the outer row position, and both should describe the first-row flag instead. The divider comment should say that header, footer and load-more views are left out.

Edge cases. With an empty data list, `convert` never runs, so `getData().size() - 1` being -1 does not matter. With a single draw and no header, the data index is 0. It is both first and last, so it gets the name and the circles and hides its divider, as today. I don't expect the layout position to be `NO_POSITION` inside a bind, because the holder's position is set before `convert` is called. So the subtraction should not produce a negative index for a real row.

One thing I deliberately leave alone is rows that are not rebound when data is appended. If more draws are added with a range insert, the old last row keeps its hidden divider until it is bound again. That comes from how the caller notifies changes, not from how this method counts positions, and fixing it would mean touching code outside this class.

A test should pin down both cases. With one header view and three draws, the holder at layout position 1 should show the name in `tv_issueno` and "<issue>期" in `tv_day`, with its numbers in visible `ctv_number` views. The holder at layout position 3 should have `v_divide` set to GONE. With load-more enabled, no header and three draws, the holder at layout position 2 should hide its divider and the one at 1 should show it. Without header or footer, the output should be the same as before for every row.

@@ -4,7 +4,9 @@
  * goes, moves the issue into the day field, and draws its numbers as large circles. Later rows
  * show the issue and day and print their numbers as plain coloured text. Each row joins its main
  * and non-empty reference numbers into one list. It passes that list to a private number adapter
- * along with the main count and its own row position, which decides the style.
+ * along with the main count and whether it is the first data row, which decides the style. Rows
+ * are counted in the data list, so header, footer and load-more views never shift which draw is
+ * treated as first or last.
  */
 package cn.mc.module.lottery.adapter;
 
@@ -45,16 +47,18 @@
         TextView tvWeekend = helper.getView(R.id.tv_weekend);
         TextView tvDay = helper.getView(R.id.tv_day);
         View divider = helper.getView(R.id.v_divide);
-        // The header check reads the layout position, so any header view held by the base adapter
-        // would shift which item counts as row 0.
-        if (helper.getLayoutPosition() == 0) {
+        // Rows are styled by their index in the data list rather than their layout position, so
+        // header views held by the base adapter do not shift which item counts as the first row.
+        int dataPosition = getDataPosition(helper);
+        boolean isFirstRow = dataPosition == 0;
+        if (isFirstRow) {
             tvIssueNo.setText(item.getName());
         } else {
             tvIssueNo.setText(item.getIssueno() + "期");
         }
         tvWeekend.setText(item.getWeekend());
-        // Row 0 uses the day field for "<issue>期" because its issue field already holds the name.
-        if (helper.getLayoutPosition() == 0) {
+        // The first row uses the day field for "<issue>期" because its issue field already holds the name.
+        if (isFirstRow) {
             tvDay.setText(item.getIssueno() + "期");
         } else {
             tvDay.setText(item.getDay());
@@ -75,13 +79,14 @@
             mainPlusReferNumberList.addAll(referNumberList);
         }
 
-        // The row position passed here is what lets the inner adapter draw row 0 differently from
-        // the other rows.
-        LotteryDetailAdapter.LotteryNumberAdapter adapter = new LotteryDetailAdapter.LotteryNumberAdapter(mainPlusReferNumberList, mainNumberList.size(), helper.getLayoutPosition());
+        // The first-row flag passed here is what lets the inner adapter draw the first data row
+        // differently from the other rows.
+        LotteryDetailAdapter.LotteryNumberAdapter adapter = new LotteryDetailAdapter.LotteryNumberAdapter(mainPlusReferNumberList, mainNumberList.size(), isFirstRow);
         rvNumber.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvNumber.setAdapter(adapter);
-        // The final row hides its divider so the list does not end with a line.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // The last data row hides its divider so the list does not end with a line. Header, footer
+        // and load-more views are not data rows and are left out of the count.
+        if (dataPosition == getData().size() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -89,24 +94,32 @@
     }
 
     /**
+     * Index of the bound item in the data list. The base adapter counts its header views in the
+     * layout position, so they are subtracted here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * The layout has two number views, ctv_number and tv_number, and exactly one of them is shown
-     * per item according to the outer row position.
+     * per item according to whether the outer row is the first data row.
      */
     private class LotteryNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int redSize = 0;
-        private int position;
+        private boolean firstRow;
 
-        public LotteryNumberAdapter(@Nullable List<String> data, int size, int index) {
+        public LotteryNumberAdapter(@Nullable List<String> data, int size, boolean isFirstRow) {
             super(R.layout.lotterynumber_item, data);
             redSize = size;
-            position = index;
+            firstRow = isFirstRow;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvNumber = helper.getView(R.id.ctv_number);
             TextView tvMinNumber = helper.getView(R.id.tv_number);
-            if (position == 0) {
+            if (firstRow) {
                 // On the first row the circled view is shown at text size 16, with a red or blue
                 // circle drawable.
                 tvNumber.setTextSize(16);
